The recents history does not behave like a most-recently-used list. If someone looks up an entry that is already in the history, nothing happens. The old row keeps its place, and a word used constantly can sit near the bottom and drop out first. Eviction also removes a single row, and only when the count is at least 20, so a table that has grown past the cap is never brought back down. Looking up a stored entry should move it to the top, and the history should always end at 20 rows or fewer. A repeat lookup should return the new row id instead of -1.

Today insertDictionary first loads the whole history through getAllDictionaries. It scans that list for an element whose getId() equals the incoming dictionary's getId(), and returns -1 if it finds one. Otherwise it asks getDictionariesCount for the size. If the size is 20 or more, it deletes the last element of the list it already loaded, then inserts the new row. The comment above the loop says the intent plainly: a repeat lookup leaves the existing row untouched, with the same _id and the same place in the ordering.

That is the wrong behaviour for a recents list. getAllDictionaries orders by _id DESC, so position in the list is just insertion order. Suppose a user looks up a word once early on and then keeps returning to it. It never moves up. Every new distinct lookup pushes it toward the tail, and eventually the eviction branch deletes it, even though it may be the entry the user reaches for most. The program's one consumer makes this worse. It takes a Dictionary from the list getAllDictionaries returns and passes it straight back to insertDictionary when the user picks a position. That path is always a repeat by construction, so today it is a no-op that returns -1, and the caller ignores the result. Picking something from the recents list never promotes it.

The eviction has two weaknesses of its own. First, it removes one row, and only when the count is at least 20. If the table ever holds more than 20 rows, each insert deletes one and adds one, so the excess is permanent. Second, the row it deletes is chosen through deleteDictionary, which matches on dictionary_id = dictionary.getId(). The Dictionary it passes was rebuilt from a cursor by the six-argument constructor, with _id first and dictionary_id second. Whether getId() on such an object returns the stored dictionary_id or the _id still has to be checked in that class. If it is the _id, the delete can match nothing, and the table grows past the cap exactly as described. Even if it is correct today, nothing in this class guarantees it.

What I want is a genuine MRU list. A lookup of an id that is already stored removes its old row and inserts a fresh one, which gets a larger _id and so comes first under _id DESC. After every insert, the table is trimmed so that only the newest rows up to the cap survive, however many extra rows there were.

The simplest way to move a row to the top here is delete-and-reinsert rather than an update. The ordering is by _id, and an update cannot change _id without rewriting the primary key by hand. A fresh insert gets a new rowid from SQLite for free. That rowid is larger than any rowid present, and probably one more than the current maximum, assuming _id is an ordinary integer primary key. The delete uses the same key the insert writes: dictionary_id equal to the incoming dictionary.getId(). That is consistent no matter what getId() means, because the value being deleted is the value that was stored for it.

For trimming I avoid picking a row out of a Java list and deleting it by dictionary_id. I let SQLite do it by _id in one statement: delete every row whose _id is not among the newest MAX_RECENTS _id values, ordered by _id DESC. That removes every excess row, not just one, and it does not depend on the getId() question. It also removes the need to load the whole table and count it before inserting. insertDictionary no longer calls getAllDictionaries or getDictionariesCount at all. getDictionariesCount stays as it is, since other code may use it.

The delete, the insert and the trim must happen together. Without a transaction, a failed insert after a successful delete would lose the user's entry entirely. So insertDictionary opens a transaction on the writable database and runs the delete, then the insert. Only when insert returns something other than -1 does it trim and mark the transaction successful. In the finally block it ends the transaction and closes the database, as the old code closed it after inserting. If the insert fails, endTransaction rolls back the delete and the old row is still there. The method then returns -1, narrowed from the long as before.

The two helpers take the caller's SQLiteDatabase instead of opening their own. The old deleteDictionary calls getWritableDatabase and then db.close(), and calling that from inside a transaction would close the handle mid-transaction. So removeRecent(db, dictionary) only issues the delete, and deleteDictionary now opens the database, calls removeRecent and closes, which behaves exactly as before. trimRecents(db) runs the single DELETE through execSQL. The limit is concatenated into the SQL text, which is safe because it is a compile-time int constant, not user input.

The literal 20 becomes a private MAX_RECENTS constant, so the cap is stated once and used in the trim query. It is private, so nothing outside depends on it, and its value stays 20.

Take a concrete example. The table holds 20 rows with _id 1 through 20 and dictionary_id 101 through 120, where _id k stores dictionary_id 100+k. The user looks up dictionary 105. Under the present code, the scan finds the match, the method returns -1, and 105 stays at the sixteenth position from the top. Under the new code, the row with dictionary_id 105 (_id 5) is deleted and a new row for 105 is inserted with a rowid above 20. The table still has 20 rows, the trim deletes nothing, 105 is now first, and the method returns the new rowid.

In the same starting state, a new dictionary 200 is looked up. Today the count is 20, which is at least 20, so the last list element, _id 1, is deleted through deleteDictionary. Assuming getId() matches its dictionary_id, 200 is then inserted and the count stays 20. With the new lines, the delete for 200 matches nothing and the insert makes 21 rows. The trim keeps the 20 largest _id values and deletes _id 1. The end state is the same, but it no longer depends on what getId() returns for a loaded row. Had the table started with 25 rows, today's code would leave it at 25 forever, while the new code drops it to 20 on the next insert.

The caller-visible difference is the return value for a repeat lookup: -1 becomes the new row id. The one existing caller ignores the return, so it compiles and behaves better: tapping a recent now floats it to the top. -1 still means the insert failed, and in that case nothing changes. getAllDictionaries keeps its _id DESC order, and its comment now says that this order is recency order, not something the eviction relies on. The header comment is rewritten to describe the MRU behaviour and the trim.

Tests should cover these cases. Inserting an id already present leaves the count unchanged, puts that id first in getAllDictionaries, and returns a value other than -1. Inserting a new id into a full table evicts the row with the smallest _id. A table seeded with more than 20 rows ends at exactly 20 after one insert. Inserting the same id twice in a row leaves exactly one row for it. A failed insert must not lose the previous row for that id, though that case is harder to provoke in a test.

@@ -1,8 +1,9 @@
 /*
- * Keeps a history of looked-up entries in the recents table, capped at 20 rows. insertDictionary
- * refuses ids that are already present and evicts one row when the cap is reached.
- * getAllDictionaries orders rows by _id DESC, and eviction removes the last element of that list,
- * which is the row with the smallest _id.
+ * Keeps a most-recently-used history of looked-up entries in the recents table, capped at
+ * MAX_RECENTS rows. insertDictionary moves an entry that is already present to the top by
+ * replacing its row, and trims every row beyond the cap in the same transaction.
+ * getAllDictionaries orders rows by _id DESC, so the newest lookup comes first and the rows
+ * trimmed are those with the smallest _id.
  */
 package com.torradex.models.databases.dictionary;
 
@@ -16,42 +17,56 @@
 import java.util.ArrayList;
 
 public class RecentDicHelper extends SQLiteHelper {
+	// Number of lookups kept in the recents table.
+	private static final int MAX_RECENTS = 20;
+
 	public RecentDicHelper(Context context) {
 		super(context);
 	}
 
 	// INSERT A DICTIONARY
 	public int insertDictionary(Dictionary dictionary) {
-		// skip if already in recents
-		ArrayList<Dictionary> lists = getAllDictionaries();
-		// A repeat lookup returns -1 and leaves the existing row untouched, so that row keeps its
-		// _id and its place in the ordering.
-		for (Dictionary existing : lists) {
-			if (existing.getId() == dictionary.getId()) {
-				return -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		long result = -1;
+		db.beginTransaction();
+		try {
+			// a repeat lookup drops its old row, so the new row gets a larger _id and moves to
+			// the top of the _id DESC ordering
+			removeRecent(db, dictionary);
+
+			// insert to top
+			ContentValues values = new ContentValues();
+			values.put("dictionary_id", dictionary.getId());
+			values.put("word", dictionary.getWord());
+			values.put("pronunciation", dictionary.getSpelling());
+			values.put("kind_of", dictionary.getKindOf());
+			values.put("meaning", dictionary.getMeaning());
+			result = db.insert("recents", null, values);
+			if (result != -1) {
+				// drop every row past the cap, oldest first. Example: with 20 stored rows, a new
+				// id makes 21 and the row with the smallest _id is removed, keeping the count at 20.
+				trimRecents(db);
+				db.setTransactionSuccessful();
 			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		// drop the oldest entry once the list is full
-		if (getDictionariesCount() >= 20) {
-			// lists was read before this check and is sorted by _id DESC, so its last element has
-			// the smallest _id. Example: with 20 stored rows, a new id deletes one row and inserts
-			// one, keeping the count at 20.
-			deleteDictionary(lists.get(lists.size() - 1));
-		}
+		// The row id from insert is narrowed to int; insert reports failure as -1, and then the
+		// transaction is rolled back, so an entry already in recents keeps its old row.
+		return (int) result;
+	}
 
-		// insert to top
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("dictionary_id", dictionary.getId());
-		values.put("word", dictionary.getWord());
-		values.put("pronunciation", dictionary.getSpelling());
-		values.put("kind_of", dictionary.getKindOf());
-		values.put("meaning", dictionary.getMeaning());
-		long result = db.insert("recents", null, values);
-		db.close();
-		// The row id from insert is narrowed to int; insert reports failure as -1, the same value
-		// returned above for a duplicate.
-		return (int) result;
+	// Removes every row stored for the dictionary's id, on the caller's database handle.
+	private void removeRecent(SQLiteDatabase db, Dictionary dictionary) {
+		db.delete("recents", "dictionary_id = ?",
+				new String[] { String.valueOf(dictionary.getId()) });
+	}
+
+	// Keeps only the MAX_RECENTS rows with the largest _id, however many rows are stored.
+	private void trimRecents(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM recents WHERE _id NOT IN (SELECT _id FROM recents"
+				+ " ORDER BY _id DESC LIMIT " + MAX_RECENTS + ")");
 	}
 
 	// GET DICTIONARY
@@ -86,7 +101,8 @@
 
 	// get all dictionary
 	public ArrayList<Dictionary> getAllDictionaries() {
-		// The _id DESC order is what insertDictionary relies on to find the row to evict.
+		// Newest lookup first: a repeat lookup is stored again with a larger _id, so _id DESC is
+		// recency order.
 		ArrayList<Dictionary> dictionaryList = new ArrayList<Dictionary>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.query("recents", new String[] { "_id",
@@ -139,8 +155,7 @@
 	// delete a dictionary
 	public void deleteDictionary(Dictionary dictionary) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete("recents", "dictionary_id = ?",
-				new String[] { String.valueOf(dictionary.getId()) });
+		removeRecent(db, dictionary);
 		db.close();
 	}
 }
